The height and weight pickers can open on the wrong number. In metric units the stored value is cut down to a whole number, so a height of 177.8 cm opens at 177 although 178 is nearer, while the imperial pickers round. The starting number can also lie outside what the picker offers: a weight of 22 kg, allowed in metric, opens the pound picker at 49 when its lowest entry is 50. Every height and weight picker should open on the nearest number it offers, so that confirming without scrolling keeps the value as close as possible. The ranges on offer stay unchanged.

Four pickers are opened here, two for height and two for weight, and each needs a whole number to start on. The metric branches get it by casting the stored value to int, which drops the fraction. The imperial branches use Math.round. Nothing about height or weight calls for that difference; the same stored quantity is simply treated in two ways depending on the unit flag.

The cast matters because a stored value need not be a whole number in the unit being shown. A height of 70 inches is 177.8 cm. Under the present lines the metric picker opens at 177, which is 0.8 cm off, when 178 is only 0.2 cm off. A weight of 160 lb is about 72.57 kg and opens at 72 instead of 73. If a value stored as a whole number of centimetres ever comes back a hair below it after unit conversion, the cast even loses a full centimetre; whether that happens depends on the arithmetic in the distance type, but rounding makes the question harmless.

The second weakness is that no branch compares the start with the limits it passes on the very next statement. The two weight ranges do not quite match: metric runs from 22 to 182 kg, imperial from 50 to 400 lb. 22 kg is about 48.5 lb and rounds to 49, below the pound minimum. 182 kg is about 401.2 lb and rounds to 401, above the maximum. So someone who uses either end of the metric range and then switches units gives the pound picker a start it does not contain. What the picker does with such a number has to be checked in its own code, but no outcome can be right, since the number is not among its entries.

I want one small private helper that takes the stored value with the lowest and highest entry, rounds to the nearest integer and holds the result within those limits. All four branches then call it. Changing only the two casts to Math.round would settle the first weakness and leave the second, and writing the clamp out four times would invite the branches to drift apart again, which is how the present mismatch looks to me.

I also considered widening the pound range to 49 through 401 so that it covers the metric ends. That changes what users can choose, and it still leaves any stored value beyond the limits unhandled, for example one that reached the settings by some other route. Holding the start within the range deals with every such case and leaves the choices alone. Since each limit is now needed both for the start and for the picker call, I give the eight limits names, with the same numbers as today, so the two uses cannot disagree.

With the new lines, 177.8 cm opens at 178 and 72.57 kg at 73. In pounds, 22 kg opens at 50 and 182 kg at 400. Values that already behaved well stay put: 70.6 inches still opens at 71, and 160.6 lb still opens at 161. The height ranges agree after rounding, as 60 cm is about 23.6 inches and gives 24, and 242 cm is about 95.3 and gives 95, so the clamp does nothing there for values picked in metric.

There is one consequence to accept. Confirming the pound picker untouched for a 22 kg user probably saves 50 lb, a shift of roughly 0.7 kg. The picker has no closer entry, so that is the best it can offer. Merely opening a picker writes nothing in these lines. The comments that describe truncation, and the one that contrasts the imperial height branch with the metric one, would become false, so they need rewording as well.

A test should pin down the start number passed to each picker: a fraction above one half in both metric branches, 22 kg and 182 kg with the pound picker, and a stored value far outside each range at both ends. It should also check that the lowest and highest entries are still 60 and 242 cm, 24 and 95 inches, 22 and 182 kg, and 50 and 400 lb.

@@ -146,12 +146,12 @@
             final StdCfgManager cfg = StdCfgManager.get();
 
             if (cfg.isUserMetric_SpeedDistance()) {
-                // The cast truncates, so a stored height of 175.8 cm opens the picker at 175.
-                int cm = (int) cfg.getUserHeight().asCentimeters();
+                // The height is rounded, so a stored height of 175.8 cm opens the picker at 176.
+                int cm = toPickerStart(cfg.getUserHeight().asCentimeters(), HEIGHT_MIN_CM, HEIGHT_MAX_CM);
 
                 // The picker runs from 60 to 242 cm, and each integer is shown as a formatted
                 // metric distance.
-                UserRequest.requestPicker(getActivityNonNull(), 0, R.string.Height, null, cm, 60, 242, new UserRequest.PickerListener() {
+                UserRequest.requestPicker(getActivityNonNull(), 0, R.string.Height, null, cm, HEIGHT_MIN_CM, HEIGHT_MAX_CM, new UserRequest.PickerListener() {
                     @Override
                     @NonNull
                     protected String getString(int heightCm) {
@@ -168,13 +168,12 @@
                 });
 
             } else {
-                // Unlike the metric branch, this branch rounds: a height of 70.6 in opens the
-                // picker at 71.
-                int inches = (int) Math.round(cfg.getUserHeight().asIn());
+                // Rounded like the metric branch: a height of 70.6 in opens the picker at 71.
+                int inches = toPickerStart(cfg.getUserHeight().asIn(), HEIGHT_MIN_IN, HEIGHT_MAX_IN);
 
                 // The picker runs from 24 to 95 inches, and each integer is labelled in feet and
                 // inches.
-                UserRequest.requestPicker(getActivityNonNull(), 0, R.string.Height, null, inches, 24, 95, new UserRequest.PickerListener() {
+                UserRequest.requestPicker(getActivityNonNull(), 0, R.string.Height, null, inches, HEIGHT_MIN_IN, HEIGHT_MAX_IN, new UserRequest.PickerListener() {
                     @Override
                     @NonNull
                     protected String getString(int heightIn) {
@@ -201,11 +200,11 @@
             final StdCfgManager cfg = StdCfgManager.get();
 
             if (cfg.isUserMetric_Weight()) {
-                // The kilogram value is truncated by the cast, so 72.9 kg opens the picker at 72.
-                // The range is 22 to 182 kg.
-                int kg = (int) cfg.getUserWeight().asKg();
-
-                UserRequest.requestPicker(getActivityNonNull(), 0, R.string.Weight, null, kg, 22, 182, new UserRequest.PickerListener() {
+                // Kilograms are rounded, so 72.9 kg opens the picker at 73. The range is 22 to 182
+                // kg.
+                int kg = toPickerStart(cfg.getUserWeight().asKg(), WEIGHT_MIN_KG, WEIGHT_MAX_KG);
+
+                UserRequest.requestPicker(getActivityNonNull(), 0, R.string.Weight, null, kg, WEIGHT_MIN_KG, WEIGHT_MAX_KG, new UserRequest.PickerListener() {
                     @Override
                     @NonNull
                     protected String getString(int weightKg) {
@@ -220,10 +219,10 @@
 
             } else {
                 // Pounds are rounded, so 160.6 lb opens the picker at 161. The range is 50 to 400
-                // lb.
-                int lbs = (int) Math.round(cfg.getUserWeight().asLbs());
-
-                UserRequest.requestPicker(getActivityNonNull(), 0, R.string.Weight, null, lbs, 50, 400, new UserRequest.PickerListener() {
+                // lb, slightly narrower than the metric one, so 22 kg (48.5 lb) opens it at 50.
+                int lbs = toPickerStart(cfg.getUserWeight().asLbs(), WEIGHT_MIN_LBS, WEIGHT_MAX_LBS);
+
+                UserRequest.requestPicker(getActivityNonNull(), 0, R.string.Weight, null, lbs, WEIGHT_MIN_LBS, WEIGHT_MAX_LBS, new UserRequest.PickerListener() {
                     @Override
                     @NonNull
                     protected String getString(int weightLbs) {
@@ -275,6 +274,25 @@
             cfg.setAppIncludeZerosInAvgPower(getAppToken(), isChecked);
         }
     };
+
+    // Lowest and highest entry of each height and weight picker.
+    private static final int HEIGHT_MIN_CM = 60;
+    private static final int HEIGHT_MAX_CM = 242;
+    private static final int HEIGHT_MIN_IN = 24;
+    private static final int HEIGHT_MAX_IN = 95;
+    private static final int WEIGHT_MIN_KG = 22;
+    private static final int WEIGHT_MAX_KG = 182;
+    private static final int WEIGHT_MIN_LBS = 50;
+    private static final int WEIGHT_MAX_LBS = 400;
+
+    /**
+     * Returns the entry a picker should open on for a stored value: the nearest whole number, held
+     * within the picker's own range.
+     */
+    private static int toPickerStart(double value, int min, int max) {
+        int nearest = (int) Math.round(value);
+        return Math.max(min, Math.min(max, nearest));
+    }
 
     /**
      * Configures the available items and attaches their listeners
